A container can create a named child and look it up by name, but it cannot remove one by name. Once created, a child stays in the name table and keeps its parent for good. Callers need a way to discard a named child so that it is detached and listeners are told of the removal.

Today `createComponentObject` builds a child from a definition, runs it through `addChild` and stores it in `mComponents` under the given name. `findComponentObject` reads that table. Nothing in this class ever takes an entry out again. `removeChild` exists and clears the parent and fires `componentRemoved`, but it is package-private. It is reached from the component side: a component calls it on its old parent. That path never touches `mComponents`, so the name keeps resolving.

I want a public counterpart to creation that works by name: `removeComponentObject(String)`. It removes the entry from `mComponents` and then routes the child through `removeChild`. Going through `removeChild` rather than clearing the parent inline matters. `ApplicationModuleImpl` overrides `removeChild` and calls `super`, so its own cleanup runs as well, and listeners hear about the removal exactly as they do for other removals. I am not changing `removeChild` itself to scrub the table. It is called on other paths, and it should not start dropping names that callers still expect to find.

There are two edge cases. First, the name may be unknown. `Hashtable.remove` then returns null, and I return null without firing an event. This differs from `removeChild`, which fires even for a null child. Second, the table is raw, and a subclass could probably store something other than a `ComponentObjectImpl`. So I check the removed value with `instanceof` before handing it to `removeChild`, and return it as a `ComponentObject`. The header comment describes the container's duties, so it should mention removal by name too.

Example: `createComponentObject("Dept", cls)` followed by `findComponentObject("Dept")` returns the child. Today no method of this class makes that lookup return null short of replacing the entry. With the new method, `removeComponentObject("Dept")` returns the child, which then has a null parent. Listeners get one `componentRemoved`, and a later `findComponentObject("Dept")` returns null. `removeComponentObject("Nope")` returns null and notifies nobody. A test should pin down the return value, the cleared parent, the single event, and the absence of an event for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Container level of the component tree: it creates children from named definitions, records them
- * by name, sets itself as their parent, and tells registered container listeners about each
- * addition and removal. Events are dispatched over a snapshot of the listener list.
+ * by name (and drops them again by name on request), sets itself as their parent, and tells
+ * registered container listeners about each addition and removal. Events are dispatched over a
+ * snapshot of the listener list.
  */
 package oracle.jbo.server;
 
@@ -87,6 +88,20 @@
     return (ComponentObject) mComponents.get(compName);
   }
 
+  /**
+   * Remove a named child from this container. The child is detached and listeners
+   * receive componentRemoved. An unknown name returns null and fires no event.
+   * @param compName The name the child was created under
+   * @return The removed child, or null if no child has that name
+   */
+  public ComponentObject removeComponentObject(String compName)
+  {
+    Object removed = mComponents.remove(compName);
+    if (removed instanceof ComponentObjectImpl)
+      removeChild((ComponentObjectImpl) removed);
+    return (ComponentObject) removed;
+  }
+
   public ComponentObject createComponentObject(String compName, String className) 
   {
     ComponentObjectImpl comp = ComponentObjectImpl.createRef(compName, ComponentDefImpl.findDefObject(className));
